When a rewarded video fails to load, nothing asks for it again. A background preload that fails leaves the game without an ad until the player next presses a video button. A show that triggered its own load is simply dropped on the first error, and JS is told at once that no ad is ready, even when the error was a passing timeout.

Failed loads should be requested again a limited number of times, each after a growing pause, before giving up. A waiting show should survive those retries and play if one succeeds. The game should be able to tune or switch off this behaviour.

Today a failed load ends in onError. That handler clears mIsLoaded, tells JS through nativeCallJs_isReady(false) when a show is waiting (call != null), shows the tip, logs, and sends the failure report with the SDK error code. After that, nothing else runs. No later load is scheduled. For a background preload, started from init or from one of the playback callbacks, this means the class sits with no ad until the next show call starts a load on demand. For a show that started its own load, the comment in show already admits the waiting show is dropped and hand never runs.

Mediation load errors are often transient, such as timeouts or no fill on one network. Giving up on the first one makes the player's next tap wait for a full fresh load, or makes the game report "no ad" too early. The gap is in this class's own loading cycle. It is not a general concern, so it belongs here.

I keep loadAd(VideoOnLoad call) as the entry point every existing caller uses. Its body becomes a call to a new overload, loadAd(call, 0), where the second argument counts the retries already made in the chain. The overload builds the DTO and sends the request exactly as before. onError then decides whether to retry: it does so when attempt is below mMaxLoadRetries. A retry is posted on a Handler bound to the main looper and runs loadAd(call, attempt + 1) after a delay. The same call object travels through the whole chain, so a waiting show stays attached to it. If any attempt succeeds, onRewardVideoAdLoad runs call.hand() as it does today, and the ad plays.

I compute that decision first and keep the existing order of side effects. The JS notification comes first, but only when no retry follows. The tip, the log and the ohayoo_game_send failure report come next, as before. Only then is the retry posted. Every attempt still sends its own request report and its own failure report, because each one is a real request to the ad service. JS hears isReady(false) exactly once, when the chain gives up.

The delay grows from the configured base. It is mLoadRetryDelayMs multiplied by 1L shifted left by attempt minus one, with the shift capped at 5 so a large retry count cannot overflow or stretch the wait absurdly. With the defaults I pick, 2 retries and 3000 ms, the first retry waits 3000 ms and the second waits 6000 ms. A public setLoadRetry(maxRetries, delayMs) lets the game change this. Negative values are clamped to 0, and a maxRetries of 0 turns retrying off. With setLoadRetry(0, 0) the class behaves exactly as it does today.

One option would be to retry only the loads that carry a caller, because that is where the dropped show hurts most. I reject that. A failed background preload is just as costly, since it is what makes the next show slow, and treating both kinds alike keeps onError simple.

Another option would be an unlimited loop. I reject that too. A persistent error such as a bad placement or no network would then hammer the service and spam tips forever. The bound and the growing delay keep this polite.

The tricky part is that loads overlap. After one play, onVideoComplete, onRewardVerify and onRewardedAdClosed each call loadAd(null), so up to three requests can be in flight at once. A show arriving meanwhile can add a fourth. If every failure scheduled its own retry, these chains would multiply.

I handle this with a sequence counter, mLoadSeq. Each loadAd attempt increments it and captures its own value, and a failure may only retry when its value is still the newest. Each attempt also starts by cancelling any retry still waiting on the handler. As a result, at most one retry chain is alive at a time, and it belongs to the newest load.

Cancelling has a side effect worth spelling out. If a show's load is in its retry pause and the player presses again, mIsLoaded is still false, so show starts a fresh loadAd with the new callback. That cancels the old pending retry. The first waiting show is dropped, which matches what the existing comment already says about a later show starting a new load. It also prevents two plays from one tap sequence.

A stale failure, meaning one whose sequence is no longer newest, does not retry. It gives up exactly as the code does now, including notifying JS if it carried a caller. I leave that unchanged on purpose.

The handler is created lazily, only when a retry is actually scheduled. getInstance runs from application setup, and the plain JVM test calls show directly, so creating a Handler in a field initializer could fail in an environment without a main looper. Creating it lazily also keeps the case with no retries free of any Handler at all. Looper.getMainLooper() puts the retry on the UI thread, which is probably where the SDK delivers its callbacks too. mLoadSeq and the cancel therefore stay on one thread.

Here is a worked example. Take show("shop_2", "shop") with no ad loaded, and suppose every load fails with 40001 "timeout". Today the first onError tells JS isReady(false), shows "code=40001 || msg =timeout", and the show is lost. With the new lines, the first failure shows the same tip and report but no JS message, and a retry is posted 3000 ms later. The second failure posts one 6000 ms later. The third failure has attempt 2, which is not below 2, so JS gets isReady(false) once. If the second retry succeeds instead, onRewardVideoAdLoad calls hand and the video plays with pos "shop_2" and posType "shop".

Beyond loadAd and onError, a few other things must change. The loadAd javadoc and the onError comment both claim a failed load tells JS immediately. The comment in show says the waiting show is dropped on the first failure. Both must describe the retries now. I also need the android.os Handler and Looper imports and the new fields.

A test should pin down four things. With retries switched off, a failing show still reports isReady(false) at once. With the defaults, JS is notified only after the last attempt. A success during the retries plays the waiting show. And a new load started during a retry pause cancels the pending retry.

@@ -9,6 +9,8 @@
 package util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.TTAdConstant;
@@ -36,6 +38,24 @@
      */
     private boolean mIsLoaded = false;
     public static final String placementId = "102070460";
+    /**
+     * How many times a failed load is requested again before it is given up; 0 turns retrying off.
+     */
+    private int mMaxLoadRetries = 2;
+    /**
+     * Wait in milliseconds before the first retry; each further retry doubles it, up to 32 times
+     * the base.
+     */
+    private long mLoadRetryDelayMs = 3000;
+    /**
+     * Counts load attempts; a failure only retries while its own value is still the newest, so
+     * overlapping loads never start more than one retry chain.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Made on the first scheduled retry and bound to the main looper.
+     */
+    private Handler mRetryHandler;
 
 
     public static LGRewardVideoUtil getInstance() {
@@ -51,6 +71,15 @@
         Log.e(TAG, "LGRewardVideoUtil init");
     }
 
+    /**
+     * Sets how failed loads are retried. maxRetries below 0 is taken as 0, which turns retrying
+     * off; delayMs below 0 is taken as 0. Applies to loads that fail from now on.
+     */
+    public void setLoadRetry(int maxRetries, long delayMs) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mLoadRetryDelayMs = Math.max(0, delayMs);
+    }
+
 
     /**
      * False until a load has stored an ad; after that the stored ad answers, which can differ from
@@ -64,10 +93,22 @@
     }
 
     /**
-     * Asynchronous. The listener stores the ad, sets mIsLoaded and then hands on to call, if any; a
-     * failed load tells JS that no ad is ready when call waits on it. Nothing is returned here.
+     * Asynchronous and starts a fresh chain of attempts. The listener stores the ad, sets mIsLoaded
+     * and then hands on to call, if any; a failed load is requested again while retries remain,
+     * and once they run out JS is told that no ad is ready when call waits on it. Nothing is
+     * returned here.
      */
     private void loadAd(VideoOnLoad call) {
+        loadAd(call, 0);
+    }
+
+    /**
+     * One load attempt; attempt counts the retries already made in this chain. Starting it drops
+     * any retry still waiting, so only the newest load is ever requested again.
+     */
+    private void loadAd(final VideoOnLoad call, final int attempt) {
+        cancelPendingRetry();
+        final int seq = ++mLoadSeq;
         LGMediationAdRewardVideoAdDTO dto = new LGMediationAdRewardVideoAdDTO();
         dto.context = activity;
         dto.codeID = placementId;//激励广告
@@ -85,14 +126,21 @@
             @Override
             public void onError(int code, String message) {
                 mIsLoaded = false;
-                // Only a load started by show has a caller, so only then is JS told that no ad is
-                // ready; background reloads report just the tip and the logs.
-                if (call != null) {
+                // A failure of the newest load is requested again while retries remain, and any
+                // waiting show stays attached; a stale failure or the last retry gives up.
+                boolean retry = attempt < mMaxLoadRetries && seq == mLoadSeq;
+                // Only a load started by show has a caller, so only then, and only on giving up,
+                // is JS told that no ad is ready; background reloads report just the tip and the
+                // logs.
+                if (call != null && !retry) {
                     JSBridge.nativeCallJs_isReady(false);
                 }
                 DemoTips.getInstance().show(concat(code, message));
                 Log.e(TAG, "RewardVideoAd code:" + code + ",message:" + message);
                 AppLogHeader.ohayoo_game_send("激励视频", placementId, code + "", "失败");
+                if (retry) {
+                    scheduleRetry(call, attempt + 1);
+                }
             }
 
             @Override
@@ -126,8 +174,10 @@
         if (mIsLoaded) {
         showAdInternal(true, pos, posType);
         } else {
-            // If this load fails, the waiting show is dropped and hand never runs; a later show
-            // call starts a new load.
+            // If this load fails, it is requested again while retries remain and the show keeps
+            // waiting; once they run out the waiting show is dropped, hand never runs and JS is
+            // told no ad is ready. A later show call starts a new load and drops any pending
+            // retry.
             loadAd(new VideoOnLoad() {
                 @Override
                 public void hand() {
@@ -225,6 +275,33 @@
         }
     }
     /**
+     * Posts the next attempt of a failed chain on the main looper. The wait is the base delay for
+     * the first retry and doubles with each further one, capped at 32 times the base.
+     */
+    private void scheduleRetry(final VideoOnLoad call, final int attempt) {
+        long delay = mLoadRetryDelayMs * (1L << Math.min(attempt - 1, 5));
+        Log.e(TAG, "RewardVideoAd retry " + attempt + "/" + mMaxLoadRetries + " in " + delay + "ms");
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(call, attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops a retry that is still waiting; nothing happens before the first retry was scheduled.
+     */
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Builds the tip text; code 40001 with msg "timeout" gives "code=40001 || msg =timeout".
      */
     protected String concat(int code, String msg) {
